The map child page's back button only works when the page sits inside a parent fragment that handles going back to the video. When the page is placed directly in an activity that can handle this, the tap does nothing. The back button should work in both hostings.

Today the click listener set up in initData calls getParentFragment() and checks it with instanceof MapBackInListener. When that check fails, the tap is silently dropped. A null parent, which is what a fragment added straight to an activity gets, fails the check too. So an activity that implements MapBackInListener and hosts the page directly is never asked. It can never get back to the video from the map.

I want one place that decides who receives the back request. The parent fragment comes first, so every current nested setup behaves exactly as before. Only when the parent does not qualify does the hosting activity from getActivity() get its turn, and only if it implements MapBackInListener. I put this lookup in a small private method instead of adding a second instanceof branch inside the anonymous click listener. That keeps onClick short and names the rule. Another option is to hide the button when nobody listens. I am not doing that, because it changes the layout's visible state, and a host might attach its listener role later. The lookup runs on every tap, so it always reflects the current host.

Edge cases: if the fragment is detached, getActivity() returns null. instanceof is false for null, so the tap stays a no-op, as it is now. If a parent fragment exists without the interface and the activity implements it, the activity now handles the tap where before nothing happened. That is the intended difference. The header comment says the tap "otherwise does nothing" after checking only the parent, so I have to extend it to mention the activity. A test should pin down three cases. First, a listening parent fragment wins even when the activity also listens. Second, an activity-only host receives backToVideo. Third, a host with neither stays silent.

Example: the page is added directly to an activity implementing MapBackInListener. Today the parent is null, so tapping the button does nothing. With the new lookup, the parent check fails, the activity check passes, and backToVideo is called on the activity once. When the page is nested in a listening parent fragment, both versions call the parent's backToVideo.

@@ -1,6 +1,7 @@
 /*
  * Provides a map child page with a back button. Tapping it calls backToVideo on the parent
- * fragment when the parent implements MapBackInListener, and otherwise does nothing. Dagger
+ * fragment when the parent implements MapBackInListener, else on the hosting activity when it
+ * does, and otherwise does nothing. Dagger
  * injects the presenter, and message and launch requests pass straight to ArmsUtils. The loading
  * and data callbacks are left empty.
  */
@@ -63,14 +64,29 @@
     backBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Fragment parentFragment = getParentFragment();
-        // An instanceof test, so a null parent or a parent without MapBackInListener makes the tap
-        // a no-op.
-        if (parentFragment instanceof MapBackInListener){
-          ((MapBackInListener) parentFragment).backToVideo();
+        // Resolved on every tap, so the current host is asked; with no listener the tap is a
+        // no-op.
+        MapBackInListener listener = findBackListener();
+        if (listener != null) {
+          listener.backToVideo();
         }
       }
     });
+  }
+
+  /**
+   * Returns the parent fragment when it implements MapBackInListener, otherwise the hosting
+   * activity when it does, otherwise null.
+   */
+  private MapBackInListener findBackListener() {
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof MapBackInListener) {
+      return (MapBackInListener) parentFragment;
+    }
+    if (getActivity() instanceof MapBackInListener) {
+      return (MapBackInListener) getActivity();
+    }
+    return null;
   }
 
   @Override
